When the server answers a lecture view with 404, the view job gives up, but the lecture keeps the local STARTED status the job gave it when it was queued. The lecture then looks started on the device even though the server will never record this view. The same give-up path can also crash if the lecture's course can no longer be found. Each phase of the job applies its own version of the rules for when a view counts. All phases should follow one set of rules, and a 404 should undo the job's local mark before progress is refreshed.

The job has three phases, and each decides on its own whether the lecture matters. onAdded requires a lecture with a course that is neither a free preview nor complete, then sets the local status to STARTED, saves the lecture on the main thread and posts a LectureViewedEvent. onRun requires a course, a subscribed user and a lecture that is not a free preview, sends the view to the API, clears the local status, sets the server status unless the lecture is complete, saves and posts the event. onCancel looks only at an HTTP 404 and then checks `DataExtensions.getCourseSync(lecture).isUserSubscribed()` with no check that the course exists.

That gives two concrete problems. The first is in onCancel. onRun checks for a null course before it asks about the subscription, but onCancel calls isUserSubscribed on whatever getCourseSync returns. The course can be gone by the time the job gives up, and then the cancel callback throws a NullPointerException instead of doing nothing. The second is what a 404 leaves behind. onAdded has already written STARTED into the local status, and only a successful onRun clears it. After a 404 the job is dropped, refreshProgress is called, and the local STARTED stays. The server has said it does not know this view, so the device goes on showing progress that nothing will ever confirm. refreshProgress probably updates server-side progress only, so it probably does not clear the local field either.

Both problems come from the eligibility rules being written out separately in each phase. I want two named rules. "Tracked" means the lecture exists, has a course and is not a free preview. Those are exactly the conditions under which onAdded may mark it, apart from the completeness check, which only onAdded applies. "Synced" means tracked and the user is subscribed to the course. That covers exactly the lectures whose views onRun sends to the server. I plan to write these as two private helpers, isTracked and isSynced. isSynced builds on isTracked, so the null-course check always comes before the subscription check.

onAdded becomes `!isTracked(lecture) || lecture.isComplete()`, which is the same condition as today under one name. onRun keeps its separate null branch, because that branch logs "cannot find the lecture for viewed job :/" and the message should stay. Its second branch becomes `!isSynced(lecture)`. The checks now run in the order course, free preview, subscription, where before it was course, subscription, free preview. Each check is a plain query and the result is an AND of all three, so the order does not change the outcome. It does not drop either of the repeated getCourseSync calls in that condition.

The save-then-post pair appears in onAdded and onRun, and the new 404 path needs it as well. I plan to move it into a private saveAndNotify that schedules `lectureModel.updateLecture(lecture)` through `UdemyBaseJob.runOnMainThread` and then posts `new LectureViewedEvent(lecture.getId())`. The order stays as it is today: the save is queued to the main thread first, then the event is posted from the job thread. In onAdded the old code posted `getLecture().getId()` with a comment explaining that this returns the cached object. Passing the local lecture is the same object, so that comment goes away.

onCancel is where the behaviour changes. It returns early unless the throwable is a UdemyHttpException with code 404, so every other failure is still ignored. It then loads the lecture and returns unless the lecture is synced. That check covers the null lecture and the missing course in one place, and it keeps the refresh limited to subscribed users as before. For a synced lecture that is not complete, it sets the local status to null and calls saveAndNotify. It then calls refreshProgress for the course in every synced case, as it does today.

I clear the local status only when the lecture is not complete, because onAdded sets STARTED only in that case. If the lecture is complete by the time the job gives up, some other job has probably set its local status since, and this job has no claim on it. isComplete probably takes the local status into account, so a completion recorded locally after this view was queued is left alone. I do not add a field to remember that onAdded marked the lecture. The job is persistent and serialized, and a new non-transient field could break jobs that are already stored. The completeness check gives the same answer without touching the stored format.

I also considered rolling back the local status on every cancellation, not just on 404. I rejected it. For other failures the view may still reach the server on a later view of the same lecture, and an offline device should keep showing what the user actually did. A 404 is different because it is the server saying the view cannot be recorded. The comment in onCancel needs rewriting: it said only a 404 leads to a refresh, and a 404 now also leads to the rollback.

Here are two examples. Take a subscribed user whose lecture is not complete and whose view POST comes back 404. Today onCancel calls refreshProgress, and the lecture keeps local status STARTED, so it shows as started. With the new lines, the local status becomes null, the lecture is saved, one LectureViewedEvent with its id is posted so screens redraw, and refreshProgress is called for its course. Now take a 404 where getCourseSync returns null by the time the job is cancelled. Today that throws inside onCancel. With the new lines isSynced is false, and onCancel returns without doing anything.

For everything outside the 404 path, callers see no difference. VideoLectureViewModel still builds the job with `lecture.getCompositeId()` and adds it to the queue, and the constructor, the job group and the priority stay as they are. onAdded posts an event under the same conditions, onRun sends the same API call and makes the same status changes, and shouldReRunOnThrowable stays as it is. getLecture keeps its public final signature and its caching. The class comment at the top has to mention the 404 rollback and the shared rules.

Tests should cover the following. First, a 404 cancellation of a subscribed, not-complete lecture clears the local status, saves it and posts one event before the refresh. Second, a 404 on a complete lecture refreshes progress without touching the local status or posting. Third, a 404 when the course lookup returns null completes without throwing and without a refresh. Fourth, a non-404 UdemyHttpException, or any other throwable, does nothing. Fifth, onRun for an unsubscribed user or a free preview makes no API call, and onAdded still marks a tracked, incomplete lecture as STARTED.

One edge case to note: onCancel may run in a fresh job instance restored from storage, where the transient lecture field is null. getLecture then loads it again by composite id. If that finds nothing, isSynced returns false and nothing happens, which matches the fact that there is nothing left to roll back.

@@ -2,8 +2,11 @@
  * Records that a lecture was viewed. onAdded sets the local status to STARTED for a lecture that
  * has a course, is not a free preview and is not complete; it saves the lecture on the main thread
  * and posts a LectureViewedEvent. onRun posts the view to the API for subscribed users and then
- * clears the local status. getLecture loads the lecture by composite id and caches it in a
- * transient field, which both phases and onCancel share.
+ * clears the local status. When the server answers the view with a 404, onCancel drops the local
+ * STARTED status again and refreshes the course progress. All phases decide through the same rules
+ * whether a view of the lecture is tracked locally and whether it is sent to the server.
+ * getLecture loads the lecture by composite id and caches it in a transient field, which both
+ * phases and onCancel share.
  */
 package com.veltaren.android.job;
 
@@ -50,14 +53,12 @@
     @Override
     public void onAdded() {
         Lecture lecture = getLecture();
-        if (lecture == null || DataExtensions.getCourseSync(lecture) == null || DataExtensions.isFreePreview(lecture) || lecture.isComplete()) {
+        if (!isTracked(lecture) || lecture.isComplete()) {
             return;
         }
 
         lecture.setProgressStatusLocal(ProgressStatus.STARTED);
-        UdemyBaseJob.runOnMainThread(() -> lectureModel.updateLecture(lecture));
-        // getLecture returns the cached lecture here, the same object that was just changed.
-        eventBus.post(new LectureViewedEvent(getLecture().getId()));
+        saveAndNotify(lecture);
     }
 
     @Override
@@ -66,7 +67,7 @@
         if (lecture == null) {
             ErrorReporter.logMessage("cannot find the lecture for viewed job :/");
             return;
-        } else if (DataExtensions.getCourseSync(lecture) == null || !DataExtensions.getCourseSync(lecture).isUserSubscribed() || DataExtensions.isFreePreview(lecture)) {
+        } else if (!isSynced(lecture)) {
             return;
         }
 
@@ -79,22 +80,30 @@
             lecture.setProgressStatusServer(ProgressStatus.STARTED);
         }
 
-        UdemyBaseJob.runOnMainThread(() -> lectureModel.updateLecture(lecture));
-        eventBus.post(new LectureViewedEvent(lecture.getId()));
+        saveAndNotify(lecture);
     }
 
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
-        // Only an HTTP 404 leads to a progress refresh for the course, and only for a subscribed
-        // user. Any other failure is ignored.
-        if (throwable instanceof UdemyHttpException) {
-            if (((UdemyHttpException) throwable).getCode() == 404) {
-                Lecture lecture = getLecture();
-                if (lecture != null && DataExtensions.getCourseSync(lecture).isUserSubscribed()) {
-                    courseTakingDataManager.refreshProgress(lecture.getCourseId());
-                }
-            }
+        // Only an HTTP 404 leads to any action, and only for a lecture whose view would have been
+        // sent to the server. The server will never record this view, so a lecture that is not
+        // complete loses the local STARTED status that onAdded gave it, and the course progress is
+        // refreshed. Any other failure is ignored and the local status stays as it is.
+        if (!(throwable instanceof UdemyHttpException) || ((UdemyHttpException) throwable).getCode() != 404) {
+            return;
         }
+
+        Lecture lecture = getLecture();
+        if (!isSynced(lecture)) {
+            return;
+        }
+
+        // onAdded only marks a lecture that is not complete, so a complete one is left untouched.
+        if (!lecture.isComplete()) {
+            lecture.setProgressStatusLocal(null);
+            saveAndNotify(lecture);
+        }
+        courseTakingDataManager.refreshProgress(lecture.getCourseId());
     }
 
     @Override
@@ -107,6 +116,27 @@
         appComponent.inject(this);
     }
 
+    /**
+     * Whether a view of the lecture is tracked at all: the lecture exists, belongs to a course and
+     * is not a free preview. Only such a lecture can get the local STARTED status in onAdded.
+     */
+    private boolean isTracked(Lecture lecture) {
+        return lecture != null && DataExtensions.getCourseSync(lecture) != null && !DataExtensions.isFreePreview(lecture);
+    }
+
+    /**
+     * Whether a view of the lecture is sent to the server: it is tracked and the user is
+     * subscribed to its course. onRun and onCancel both act only on such a lecture.
+     */
+    private boolean isSynced(Lecture lecture) {
+        return isTracked(lecture) && DataExtensions.getCourseSync(lecture).isUserSubscribed();
+    }
+
+    private void saveAndNotify(Lecture lecture) {
+        UdemyBaseJob.runOnMainThread(() -> lectureModel.updateLecture(lecture));
+        eventBus.post(new LectureViewedEvent(lecture.getId()));
+    }
+
     public final Lecture getLecture() {
         // A null result is not cached, so the next call tries the lookup again.
         if (lecture == null) {
